Swiping a row in the account manager and tapping "删除" deletes that account at once. There is no confirmation, so one stray tap removes a relative's account. The swipe path also skips the rule the edit screen enforces, that the account currently logged in cannot be deleted. The delete acts on whatever sits at the swiped position, and a reload can shift that position. Deletion from the list should ask first, refuse the current and main accounts with a clear message, and always act on the account the user saw. The list refresh after a delete should not outlive the screen.

Today the swipe menu's delete item goes straight to `onMenuItemClick` with index 0. That branch calls `UserInfoManager.getInstance().setDelAccountOk(mContext, allUserInfoEntities.get(position))` and then schedules `initdata()` 100 ms later on a fresh `new Handler()`. Nothing happens between the tap and the deletion. The user sees a red "删除" button and the account is gone, with no chance to back out.

The item click handler in `initView` already knows which accounts must not be deleted. When the tapped row's uid equals `getCurrentUser(mContext).getUid()`, it opens `AccountEditActivity` with `deleteflag` false. The swipe path has no such check. Suppose the family has switched to a relative through `ItemRightAction` and `doChangeLogin`. That relative's row is a normal row, so it probably gets a view type that receives the delete item, and it can then be swiped away while it is the active login. The main account is probably protected only because of its view type in the adapter. Nothing in this file checks that by uid.

There is also a timing problem with the position. `allUserInfoEntities` is replaced wholesale by `initdata()` on every resume, on every message 0 from `LoginReceiver`, and after each delete. The index handed to `onMenuItemClick` is taken from the list as it was laid out when the swipe happened. Once a confirmation dialog exists, the list can be rebuilt while the dialog is open. If the delete still looked the entity up by position on confirm, it could remove a different account. So the entity has to be resolved when the request is made, and the dialog has to carry that entity, not the index.

I will split the flow into two steps. `requestDeleteAccount(position)` validates the position and picks the entity. It refuses the main and current accounts through `showWarnDialog`, which this activity already uses for the account limit. Otherwise it shows an `AlertDialog` with cancel and delete buttons. `deleteAccount(target)` runs only on the positive button. It checks the target once more, calls `setDelAccountOk`, and queues a reload. The second check matters because a broadcast can switch the login while the dialog is open, so an account that was deletable when the dialog appeared may be the current one by the time the user confirms.

The position check rejects anything below 0 or at or beyond `allUserInfoEntities.size() - 1`. The last slot is always the blank `UserInfoEntityNew` that `initdata` appends as the add row. That row is probably never given a delete item, but if it were, today's code would hand an empty entity with a probably null uid to `setDelAccountOk`. In the new code a stale or add-row position just triggers `initdata()` so the list matches the data again, and nothing is deleted.

The current-account comparison now exists in two places: the edit-screen `deleteflag` and the swipe delete. I will pull it into a private `isCurrentUser(entity)` helper and use it in both. That keeps the two paths from drifting apart. The `deleteflag` branch collapses to `!isCurrentUser(entity)`, and the `user` extra is still the entity at the clicked position, so `AccountEditActivity` receives the same extras as before. I am adding a matching `isMainUser(entity)` that compares against `getMinUser(mContext).getUid()`, the same call the handler and `ItemRightAction` use to find the main account. Both helpers return false when any uid is null, so a blank row can never count as the current or main account.

For the refresh after a delete, I considered keeping the anonymous `new Handler().postDelayed`. That handler is not reachable from `onDestroy`, so the reload can fire after the activity is finished. The activity's own `handler` already treats message 0 as "reload the list", because `LoginReceiver` posts exactly that. Sending `sendEmptyMessageDelayed(0, 100)` keeps the 100 ms gap the current code chose. Calling `removeMessages(0)` first merges back-to-back reloads into one. A reload that was already queued from the receiver is not lost. It is replaced by one that runs 100 ms later and reads the same data. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops anything still pending. That also covers a late message 1, which would otherwise start an activity from a finished screen.

The dialog itself is a field, `deleteDialog`. A second swipe dismisses any dialog already open before building a new one, so two confirmations can never stack for different accounts. `onDestroy` dismisses it as well, so it does not leak its window when the activity goes away, for example after message 1 calls `finish()`. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. Nothing outside this class calls anything I am renaming. The activity is still started the same way from the login and settings screens.

Take a list of main M, relative A (currently logged in), relative B, and the add row, so `allUserInfoEntities.size()` is 4. Today a swipe-delete at position 1 calls `setDelAccountOk` on A, the active login, and the list reloads 100 ms later without it. In the new code `requestDeleteAccount(1)` finds that A is the current user, shows "当前登录的账号不能删除", and deletes nothing. A swipe-delete at position 2 today removes B immediately. In the new code it opens the "删除账号" dialog. Cancel leaves B alone. Confirm calls `setDelAccountOk` on B and reloads 100 ms later through message 0, leaving a size of 3.

Now a timing case. The user swipes B at position 2 and the dialog opens. A login broadcast then arrives and message 0 rebuilds the list. The dialog still holds the B entity it captured, so confirming deletes B and not whatever now sits at index 2. If that broadcast had switched the login to B, `deleteAccount` catches it, shows the warning, and only refreshes the list.

The main account gets its own message, "主账号不能删除". This check is defensive: the menu creator gives view types 0 and 1 no items, which probably already covers that row. But the rule should not depend on how the adapter assigns types.

The class header comment claims a delete simply rebuilds the list. I will extend it to say that deletion is confirmed first and that the current and main accounts are refused. The comment inside the delete branch describes the immediate call and the separate handler, so it gets replaced. The `onDestroy` comment gains a line about pending messages and the dialog.

A test should pin down these cases. A swipe-delete on the row whose uid equals the current user never reaches `setDelAccountOk`. The same holds for the main uid and for a position at or past the add row. For an ordinary relative, `setDelAccountOk` is not called until the positive button is pressed, and it is called with the entity that was at the position when the swipe happened, even if `initdata()` ran in between. Destroying the activity with a delayed reload pending must not run `initdata()` afterwards. On the edit path, `deleteflag` must still be false for the current account and true for the others.

@@ -5,11 +5,16 @@
  * stores the broadcast's user in the shared user field and posts message 0 or 1 to the handler on
  * the main thread. Message 0 reloads the list and message 1 either logs out or opens the add page.
  * initdata rebuilds the list on every resume, after a reload message and after a delete.
+ * Deleting from the swipe menu asks for confirmation first; the current login and the main account
+ * are refused with a warning, and the dialog keeps the entity it was opened for so a reload while
+ * it is showing cannot change which account gets deleted.
  */
 package com.zendatra.healthy.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +55,8 @@
 	private AccountListAdapter accountListAdapter;
 	private MenuItemClickListener menuItemClickListener;
 	private SlideListener slideListener;
+	/** 删除确认对话框，同一时间只显示一个 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the activity. Case
@@ -169,15 +176,10 @@
 
 				} else {
 					Intent intent = new Intent(mContext, AccountEditActivity.class);
-					// 当前登录的账号不能删除
-					UserInfoEntityNew currentUser = UserInfoManager.getInstance().getCurrentUser(mContext);
-					if (allUserInfoEntities.get(position).getUid().equals(currentUser.getUid())) {
-						intent.putExtra("deleteflag", false);
-						intent.putExtra("user", allUserInfoEntities.get(position));
-					} else {
-						intent.putExtra("deleteflag", true);
-						intent.putExtra("user", allUserInfoEntities.get(position));
-					}
+					// 当前登录的账号不能删除，与列表滑动删除使用同一规则
+					UserInfoEntityNew entity = allUserInfoEntities.get(position);
+					intent.putExtra("deleteflag", !isCurrentUser(entity));
+					intent.putExtra("user", entity);
 
 					startActivity(intent);
 				}
@@ -238,21 +240,93 @@
 			switch (index) {
 			case 0:// 删除账号
 
-				// Passes the entity at the swiped position; the list is then rebuilt 100 ms later
-				// instead of at once.
-				UserInfoManager.getInstance().setDelAccountOk(mContext, allUserInfoEntities.get(position));
-				new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 100);
+				// Nothing is deleted here: the swiped entity is checked and the user is asked to
+				// confirm before requestDeleteAccount hands it on to deleteAccount.
+				requestDeleteAccount(position);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 滑动删除入口：校验位置和账号，通过后弹出确认框
+	 */
+	private void requestDeleteAccount(int position) {
+		// The last slot is the add row; a position at or past it, or one from a list that has
+		// since been rebuilt, deletes nothing and only refreshes the list.
+		if (null == allUserInfoEntities || position < 0 || position >= allUserInfoEntities.size() - 1) {
+			initdata();
+			return;
+		}
+		final UserInfoEntityNew target = allUserInfoEntities.get(position);
+		if (isMainUser(target)) {
+			showWarnDialog("主账号不能删除");
+			return;
+		}
+		if (isCurrentUser(target)) {
+			showWarnDialog("当前登录的账号不能删除");
+			return;
+		}
+		dismissDeleteDialog();
+		// The dialog keeps the entity itself, not the position, so a reload while it is showing
+		// cannot make it delete a different row.
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除账号")
+				.setMessage("删除后该亲友账号将从列表中移除，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(target);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 确认后删除账号，并在100毫秒后通过handler刷新列表
+	 */
+	private void deleteAccount(UserInfoEntityNew target) {
+		deleteDialog = null;
+		// 确认期间可能已切换账号，删除前再次校验
+		if (isMainUser(target) || isCurrentUser(target)) {
+			showWarnDialog("当前登录的账号不能删除");
+			initdata();
+			return;
+		}
+		UserInfoManager.getInstance().setDelAccountOk(mContext, target);
+		// Message 0 is the same reload the receiver posts; a pending one is replaced so the list
+		// is rebuilt once, and onDestroy can cancel it.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * 是否为当前登录的账号
+	 */
+	private boolean isCurrentUser(UserInfoEntityNew entity) {
+		UserInfoEntityNew currentUser = UserInfoManager.getInstance().getCurrentUser(mContext);
+		return null != entity && null != entity.getUid() && null != currentUser
+				&& entity.getUid().equals(currentUser.getUid());
+	}
+
+	/**
+	 * 是否为主账号
+	 */
+	private boolean isMainUser(UserInfoEntityNew entity) {
+		UserInfoEntityNew mainUser = UserInfoManager.getInstance().getMinUser(mContext);
+		return null != entity && null != entity.getUid() && null != mainUser
+				&& entity.getUid().equals(mainUser.getUid());
+	}
+
+	private void dismissDeleteDialog() {
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -267,11 +341,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops the receiver from outliving the activity and posting to a
-		// finished screen.
+		// finished screen. Pending reloads and an open delete dialog are dropped for the same
+		// reason.
 		if (null != loginReceiver) {
 			BroadcastUtil.unregisterBroadcast(loginReceiver, mContext);
 			loginReceiver = null;
 		}
+		handler.removeCallbacksAndMessages(null);
+		dismissDeleteDialog();
 	}
 
 	private class LoginReceiver extends BroadcastReceiver {
